The dashboard step of the vehicle inspection only lets people pick an existing photo from the gallery. The consent dialog they accept, however, speaks of taking a photo with the camera, and the fragment already has a camera capture path wired to its result handling that the placeholder never reaches. Tapping the "add" cell should offer a choice between taking a photo and choosing from the gallery. Camera permission should be asked for only when the camera is chosen, so that refusing it never blocks the gallery. Both choices must end in the same compress-and-upload flow as today.

Today a tap on a grid cell goes through the consent check keyed on "cancelAgreementInspection21". When consent is already stored, the handler tests whether the tapped bean's url equals "add". For the placeholder it builds a PictureSelector gallery in image mode with maxSelectNum as the limit, and posts every returned item's real path to imageCompress through mainHandler. Any other cell launches PhotoViewActivity with a one-element list holding uploadFilePath. When consent is not stored, an AlertDialog explains the camera and album usage. Its positive button stores the flag and then repeats the same placeholder-or-preview code. The negative button does nothing.

So a user who taps the placeholder always lands in the in-app gallery. The explanation text they accept says "相机拍照或是相册选择图片上传仪表盘". The fragment also contains selectPicFromCamera, which writes to a timestamped file under PathUtil's image path and starts ACTION_IMAGE_CAPTURE with REQUEST_CODE_CAMERA. onActivityResult handles that code by compressing cameraFile when it exists. As far as I can tell, nothing in this class reaches selectPicture, the only thing that leads to the camera. That is the gap: the camera route is built and documented but the user has no way to trigger it.

The click handler also carries the same thirty-line gallery block twice: once in the consented branch and once inside the dialog's positive button. The two copies already differ in their comments. Any change to what the placeholder does would otherwise have to be made twice and kept in step. I want a single method that means "a cell was tapped and consent is given". Both branches will call it, so the dialog stays a pure consent gate.

The existing selectPicture requests Manifest.permission.CAMERA and, only when all of it is granted, calls showImagePickDialog. That ordering is wrong for what I want. If I routed the placeholder through selectPicture unchanged, a user who declines the camera could no longer reach the gallery either, even though the gallery never needed that permission. I therefore reverse the order. The placeholder first shows showImagePickDialog. Its "拍照" item calls selectPicture, and selectPicture's granted branch calls selectPicFromCamera directly. The "从相册选择" item never touches the camera permission. The permanent-denial handling in onDenied stays as it is, so a user who ticked "don't ask again" is still sent to the permission settings screen unless the activity is destroyed.

For the gallery item there are two candidates in the code. One is pickFromGallery, the system ACTION_PICK route that returns through onActivityResult with REQUEST_CODE_GALLERY. The other is the PictureSelector gallery the placeholder uses today. I take the PictureSelector route. It is what users already see, it honours maxSelectNum, and it resolves real paths itself instead of relying on PathUtil.getPathFromUri. That lookup can return null, and onActivityResult drops the result silently when it does. Switching the gallery item to ACTION_PICK would change the gallery experience for everyone, which this task does not ask for. pickFromGallery and the gallery branch of onActivityResult stay untouched.

The PictureSelector launch moves into its own method beside pickFromGallery, so the two gallery routes sit together. It needs an activity for PictureSelector.create. initView passes the InspectionsActivity obtained by casting getActivity(), and I keep the same cast and type inside the new method, so the call resolves exactly as it does now. The result callback keeps posting through mainHandler before compressing, for the same reason the mainHandler comment gives: upload touches views and observes LiveData.

The shared tap method keeps the existing distinction. The "add" url goes to the pick dialog. Any other cell goes to PhotoViewActivity.launcher with Collections.singletonList(uploadFilePath) and the tapped position, as now. I keep that preview branch verbatim, including its reliance on uploadFilePath, because the preview is not what this task is about.

Take a user who has already consented and taps the placeholder at position 0. Today PictureSelector opens at once. After the change an AlertDialog titled "选择图片" appears with "拍照" and "从相册选择". Choosing "从相册选择" (index 1) opens the same PictureSelector with the same selection mode 2 and limit 1. Picking one image posts its real path to imageCompress, which sets uploadFilePath and calls upload, exactly as before. Choosing "拍照" (index 0) triggers the CAMERA permission request. If it is granted, cameraFile becomes a file named "pelreria" plus the current milliseconds plus ".jpg", and the capture intent starts with request code 2. On RESULT_OK with the file present, onActivityResult compresses cameraFile's absolute path and the upload proceeds.

Now take a user who has not consented and taps the placeholder. The consent dialog shows as before. "拒绝" still does nothing and leaves the flag unset. "确定" stores the flag and then, instead of opening the gallery immediately, shows the pick dialog. Tapping the placeholder therefore no longer jumps straight into the gallery on the first accepted tap either. That is intended: the dialog the user just accepted announces both options.

There are a few edge cases. Cancelling the pick dialog ("取消") does nothing, and the placeholder can be tapped again. A plain camera denial, without doNotAskAgain, does nothing either. The user can tap again and choose the gallery, which is the point of asking for the permission late. If selectPicFromCamera throws, for instance because no app handles ACTION_IMAGE_CAPTURE, the exception is still only printed. If the camera returns RESULT_OK without writing anything, the cameraFile.exists() check in onActivityResult still guards compression. The camera path runs through the fragment's startActivityForResult, so onActivityResult in this fragment receives it, unlike PictureSelector, which reports through its own listener.

Comments need to follow the behaviour. The header comment currently says tapping the placeholder opens the gallery picker and that the camera and system-picker route return through onActivityResult instead. It should say the placeholder offers camera or gallery, that the camera asks for permission first and returns through onActivityResult, and that the gallery picker returns through its callback. selectPicture's comment says it shows the pick dialog once permission is granted, which will no longer be true. Its javadoc heading becomes a camera-permission description. The comment in showImagePickDialog changes to say that item 0 sits behind the camera permission and that the other item opens the gallery picker. The old "Same action as the branch above" comment in the positive button stays accurate, since both branches now make the same call.

Nothing outside the fragment changes. InspectionsActivity still reads getDashboardPic and getCheck, and both still return path, written only by initView and by upload's observer. The stored consent key, the dialog texts and the upload flow are untouched, and no new imports are needed: every class the new methods use is already imported.

A test should pin down the following. After consent, tapping the "add" cell shows a two-item chooser rather than opening the gallery. Choosing index 1 opens PictureSelector without any CAMERA permission request. Choosing index 0 requests CAMERA and starts ACTION_IMAGE_CAPTURE only when it is granted. The consent dialog's positive button leads to the same chooser. A non-placeholder cell still launches the preview with a single-element list.

@@ -2,8 +2,9 @@
  * Lets the user supply one dashboard photo for a vehicle inspection step, compresses it, uploads
  * it and keeps the server's path as this step's result. initView adds an "add" placeholder to the
  * grid and takes any existing dashboard path from the host activity's data. Tapping the
- * placeholder opens the gallery picker, behind a consent dialog until it has been accepted once.
- * The camera and system-picker route returns through onActivityResult instead. Both routes end in
+ * placeholder, behind a consent dialog until it has been accepted once, offers a choice between
+ * the camera and the gallery picker. The camera asks for its permission first and returns through
+ * onActivityResult; the gallery picker returns through its own callback. Both routes end in
  * imageCompress, which sets uploadFilePath and calls upload, whose observer writes path;
  * getDashboardPic and getCheck read path for the host.
  */
@@ -134,35 +135,7 @@
           // tap shows the dialog, and declining leaves the flag unset, so the dialog appears again
           // on the next tap.
           if (SpUtils.getBoolean("cancelAgreementInspection21", false)) {
-            // Only the placeholder opens the picker. Any other cell opens a preview whose list
-            // holds a single entry, uploadFilePath.
-            if (mAdapter.getData().get(position).getUrl().equals("add")) {
-              PictureSelector.create(selfActivity)
-                  .openGallery(SelectMimeType.ofImage())
-                  .setImageEngine(GlideEngine.createGlideEngine())
-                  .setSelectionMode(2)
-                  .setMaxSelectNum(maxSelectNum)
-                  .forResult(
-                      new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                          // The callback's thread is not assumed, so compression is started from
-                          // the main thread.
-                          mainHandler.post(
-                              () -> {
-                                for (LocalMedia media : result) {
-                                  imageCompress(media.getRealPath());
-                                }
-                              });
-                        }
-
-                        @Override
-                        public void onCancel() {}
-                      });
-            } else {
-              PhotoViewActivity.launcher(
-                  getContext(), Collections.singletonList(uploadFilePath), position);
-            }
+            onItemTapped(position);
           } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(selfActivity);
             dialog.setTitle("权限使用说明：");
@@ -180,31 +153,7 @@
                     SpUtils.setBoolean("cancelAgreementInspection21", true);
                     // Same action as the branch above, performed once right after consent is
                     // given.
-                    if (mAdapter.getData().get(position).getUrl().equals("add")) {
-                      PictureSelector.create(selfActivity)
-                          .openGallery(SelectMimeType.ofImage())
-                          .setImageEngine(GlideEngine.createGlideEngine())
-                          .setSelectionMode(2)
-                          .setMaxSelectNum(maxSelectNum)
-                          .forResult(
-                              new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                  mainHandler.post(
-                                      () -> {
-                                        for (LocalMedia media : result) {
-                                          imageCompress(media.getRealPath());
-                                        }
-                                      });
-                                }
-
-                                @Override
-                                public void onCancel() {}
-                              });
-                    } else {
-                      PhotoViewActivity.launcher(
-                          getContext(), Collections.singletonList(uploadFilePath), position);
-                    }
+                    onItemTapped(position);
                   }
                 });
             dialog.setNegativeButton(
@@ -221,12 +170,26 @@
   }
 
   /**
-   * 选择图片
+   * Handles a tap on a grid cell once consent has been given. Only the placeholder offers the
+   * camera or the gallery; any other cell opens a preview whose list holds a single entry,
+   * uploadFilePath.
+   */
+  private void onItemTapped(int position) {
+    if (mAdapter.getData().get(position).getUrl().equals("add")) {
+      showImagePickDialog();
+    } else {
+      PhotoViewActivity.launcher(
+          getContext(), Collections.singletonList(uploadFilePath), position);
+    }
+  }
+
+  /**
+   * 申请相机权限后拍照
    */
   private void selectPicture() {
-    // Requests the camera permission and shows the pick dialog only when every requested
-    // permission is granted. A permanent denial opens the permission settings screen, unless the
-    // activity is already destroyed.
+    // Requests the camera permission and opens the camera only when every requested permission
+    // is granted. A permanent denial opens the permission settings screen, unless the activity is
+    // already destroyed; a plain denial does nothing, and the gallery stays available.
     XXPermissions.with(getActivity())
         .permission(Manifest.permission.CAMERA)
         .request(
@@ -235,7 +198,7 @@
               @Override
               public void onGranted(List<String> permissions, boolean allGranted) {
                 if (allGranted) {
-                  showImagePickDialog();
+                  selectPicFromCamera();
                 }
               }
 
@@ -254,11 +217,12 @@
         .setItems(
             new String[] {"拍照", "从相册选择"},
             (dialog, which) -> {
-              // Item 0 is the camera; item 1, or any other index, goes to the gallery.
+              // Item 0 is the camera, behind the camera permission; item 1, or any other index,
+              // opens the gallery picker, which needs no camera permission.
               if (which == 0) {
-                selectPicFromCamera();
+                selectPicture();
               } else {
-                pickFromGallery();
+                openGalleryPicker();
               }
             })
         .setNegativeButton("取消", null)
@@ -293,6 +257,36 @@
   private void pickFromGallery() {
     Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     startActivityForResult(pickIntent, REQUEST_CODE_GALLERY);
+  }
+
+  /**
+   * 从相册选择（应用内图库）
+   */
+  private void openGalleryPicker() {
+    // Assumes the host is InspectionsActivity, as initView does.
+    InspectionsActivity selfActivity = (InspectionsActivity) getActivity();
+    PictureSelector.create(selfActivity)
+        .openGallery(SelectMimeType.ofImage())
+        .setImageEngine(GlideEngine.createGlideEngine())
+        .setSelectionMode(2)
+        .setMaxSelectNum(maxSelectNum)
+        .forResult(
+            new OnResultCallbackListener<LocalMedia>() {
+              @Override
+              public void onResult(ArrayList<LocalMedia> result) {
+                // The callback's thread is not assumed, so compression is started from the main
+                // thread.
+                mainHandler.post(
+                    () -> {
+                      for (LocalMedia media : result) {
+                        imageCompress(media.getRealPath());
+                      }
+                    });
+              }
+
+              @Override
+              public void onCancel() {}
+            });
   }
 
   @Override
